The transaction detail screen shows the transaction id only as text, so someone who has to quote it in a support request must retype it by hand. Let users copy the id by long-pressing it, with a brief Vietnamese confirmation. An empty id should offer nothing to copy.

The screen writes realTransId into tvTransacionId with a plain setText and goes straight on to resolving the service icon. Nothing in these lines attaches any behaviour to that view, so the id can be read but not taken elsewhere. Of the values set here, this is the one a user is most likely to have to pass on exactly, and one mistyped digit makes it useless.

I attach a long-click listener right after the text is set, because that is where the id is known. A long press is the usual Android gesture for copying, and it avoids overwriting the clipboard on an accidental tap. Making the text selectable would also work, but the user would then have to adjust selection handles and could copy only part of the id. The listener puts the whole id on the clipboard as plain text, shows a short toast and returns true so the press counts as handled. Newer Android versions show their own clipboard notice too, and a second short message there is harmless.

The id can probably be empty when the detail string carries too few fields, so the listener is attached only for a non-empty value. Otherwise a long press would replace the user's clipboard with nothing and still claim success. The id goes into a final local so that the anonymous class can capture it whatever language level the build uses. The three transaction list fragments create this fragment with its no-argument constructor, and that stays as it is.

With realTransId equal to "123456789", the view shows that text today and these lines give a long press no effect. Afterwards the same press leaves "123456789" on the clipboard and shows "Đã sao chép mã giao dịch". With "" the view stays blank and no listener is attached. A test should pin down both cases: the exact clipboard text for a real id, and an untouched clipboard for an empty one.

@@ -8,6 +8,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -219,6 +222,20 @@
                             tvSupplier.setText(brandName);
 
                             tvTransacionId.setText(realTransId);
+                            // A long press copies the id; an empty id gets no listener, so the
+                            // clipboard is never overwritten with nothing.
+                            if(!realTransId.equalsIgnoreCase("")){
+                                final String copyTransId = realTransId;
+                                tvTransacionId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", copyTransId));
+                                        Toast.makeText(view.getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
 
                             Context ctx = ivServiceIcon.getContext();
                             // Resolves the service icon by drawable name; getIdentifier returns 0
